A flash action carries its revision only as free text, and nothing in the class says how two revisions relate. Anyone who needs to pick the newest of several actions for a node, or check whether one action supersedes another, has to compare the raw strings, and plain text order puts "1.10" before "1.9" and treats "2" and "2.0" as different. Flash actions need a single ordering that understands dotted version numbers and puts actions with no revision first. Sorting by it must not change the XML that is read or written.

The class is a plain JAXB-bound value holder: field access, a fixed propOrder, a lazily created assemblies list and getter/setter pairs for five String properties. The revision is one of those Strings, and the class offers nothing beyond storing and returning it. So any code that wants to answer "which of these two flash actions is newer?" has to do the comparison itself, and the path of least resistance is String.compareTo.

That gives wrong answers for the inputs a revision field most likely holds. Comparing "1.10" with "1.9" as text looks at the third character, '1' against '9', and decides "1.10" is older. Comparing "2" with "2.0" decides "2" is older because it is a prefix. Leading zeros, whitespace from hand-edited XML, and a missing revision (the field is null whenever the element was absent) each add another wrinkle that every caller would have to handle the same way. Since revision is a property of a flash action, the rule for ordering revisions belongs on this class rather than being re-derived by each user.

What I want is one documented ordering, reachable in three forms: an instance method that compares this action's revision with a given revision string, a convenience test of whether this action is newer than another action, and a ready-made Comparator so a list of actions can be sorted oldest first with the standard collections utilities. The Comparator is the piece a caller is most likely to reach for, so it is a public static constant.

The rule itself: trim the revision; a null or blank revision sorts before every non-blank one, and two blank revisions are equal. Otherwise split at '.', '-' and '_'. Walk the segments pairwise up to the longer length; a segment that is missing, or empty because of doubled separators, counts as "0". Two all-digit segments compare as numbers. A digit segment sorts before a non-digit one, so "1.2" comes before "1.2.beta". Two textual segments compare as text ignoring case. The first non-equal segment decides.

For the numeric comparison I deliberately avoid Integer.parseInt or Long.parseLong. A revision segment can be a date stamp or a build number of arbitrary length, and parsing would throw on overflow. Instead I strip leading zeros (keeping at least one digit, so "000" becomes "0"), then the shorter digit string is the smaller number, and equal lengths compare lexically, which for ASCII digits is numeric order. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that would then be compared by code point and give nonsense.

Two concrete cases. With revisions "1.10" and "1.9", text order today says "1.10" is smaller. Under the new rule the first segments "1" and "1" tie, the second are "10" and "9", both numeric, stripped lengths 2 and 1, so "1.10" is newer and compareRevisionTo returns a positive number. With "2" and "2.0", text order calls "2" smaller; the new rule pads "2" with a "0" segment, the pair "0"/"0" ties, and the result is 0. A third: " 3.1 " against null yields a positive number, because only the null side is blank.

I considered normalising the revision in setRevision, trimming or collapsing it so that stored values are already comparable. That would change what getRevision returns and what gets marshalled, and the revision string is probably consumed by whatever server receives these documents. The ordering must be an interpretation layered on top of the stored text, never a rewrite of it, so the setter and getter stay exactly as they are.

I also considered making FlashAction implement Comparable. That ties the natural order of the type to revision alone, while two actions with the same revision but different target nodes would compare equal, which is at odds with any future equals. A named Comparator makes the basis of the ordering explicit at the call site and leaves the class's identity alone.

The JAXB side needs care. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is a bound property and must appear in propOrder. The new fields are static: the comparator and the separator pattern constant. JAXB does not bind static fields, so propOrder stays as it is and the schema type "flashAction" is unchanged. The new instance methods are invisible to field access as well. I extend the class comment to state that static members take no part in the XML, so a later maintainer does not add them to propOrder or wonder why they are missing from it.

The comparator delegates to the same private static routine as the instance method, so the two cannot drift apart. It does not guard against null FlashAction elements in a list; sorting a list containing null actions would throw, just as it does with most comparators, and I leave that as is. isNewerThan likewise expects a non-null other action, and its documentation says so.

Besides the new members, the revision field gets a short comment pointing out that the stored text is never altered by the ordering, and the getRevision documentation gets a pointer to compareRevisionTo so someone reading the accessor finds the ordering rule. The only new import is java.util.Comparator, placed alphabetically between ArrayList and List.

Edge cases to keep in mind. A trailing separator, as in "1.", yields one segment from String.split, since trailing empty strings are dropped, and the padding rule makes it equal to "1" and "1.0". A leading separator, as in ".5", yields an empty first segment that is read as "0", so it equals "0.5". Mixed separators such as "1-2_3" and "1.2.3" compare equal, which fits the intent that separators are punctuation and not meaning. Case-insensitive textual comparison means "RC1" and "rc1" tie.

A test should pin down that "1.10" is newer than "1.9", that "2", "2.0" and "2.0.0" are mutually equal, that "1.2" sorts before "1.2.beta", that "01.2" equals "1.2", that a twenty-digit segment compares correctly against a nineteen-digit one without an exception, that null and "   " are equal to each other and older than "0", and that sorting a list of actions with the comparator puts the blank-revision action first. It should also marshal an action, sort-related calls aside, and check that the produced XML still has the assemblies elements first, followed by description, parser, id, targetNode and revision, with no extra elements.

Nothing existing changes behaviour: the factory still creates an instance with the no-argument constructor, the flash action list still holds FlashAction elements in an ArrayList, all getters and setters return and store exactly what they did, and the ordering is purely additive for callers who choose to use it.

@@ -1,6 +1,7 @@
 package com.melbevan.webservices.application.packaging.v2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,11 +11,27 @@
 
 /**
  * propOrder, not the order of field declarations, decides the output order. The assemblies list is
- * written first, ahead of all the scalar fields.
+ * written first, ahead of all the scalar fields. Static members are not bound by JAXB and take no
+ * part in the XML, so they are not listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "flashAction", propOrder = { "assemblies", "description", "parser", "id", "targetNode", "revision" })
 public class FlashAction {
+
+   /**
+    * Orders flash actions by revision, oldest first, using the rules of
+    * {@link #compareRevisionTo(String)}. Actions without a revision come before all others. The
+    * actions being compared must not be null.
+    */
+   public static final Comparator<FlashAction> REVISION_ORDER = new Comparator<FlashAction>() {
+      @Override
+      public int compare(FlashAction a, FlashAction b) {
+         return compareRevisions(a.getRevision(), b.getRevision());
+      }
+   };
+
+   // Characters that separate the segments of a revision such as 1.2-rc_3.
+   private static final String SEGMENT_SEPARATORS = "[.\\-_]";
 
    // Each Assembly is written as a separate assemblies element with no wrapper. A null entry is
    // kept as an xsi:nil element rather than skipped.
@@ -25,6 +42,7 @@
    // This id is a String, unlike the Object-typed id in AssemblySoftware.
    protected String id;
    protected String targetNode;
+   // Stored and marshalled exactly as given; the revision ordering only interprets this text.
    protected String revision;
 
    /**
@@ -143,6 +161,8 @@
 
    /**
     * Gets the value of the revision property.
+    * <p>
+    * The value is returned as stored. Use {@link #compareRevisionTo(String)} to order revisions.
     * 
     * @return possible object is {@link String }
     * 
@@ -162,4 +182,95 @@
       this.revision = value;
    }
 
+   /**
+    * Compares the revision of this action with the given revision.
+    * <p>
+    * Revisions are split into segments at '.', '-' and '_'. Segments made only of the digits 0 to 9
+    * are compared as numbers, so "1.10" is newer than "1.9". Other segments are compared as text,
+    * ignoring case, and a numeric segment sorts before a textual one. A missing or empty segment
+    * counts as "0", so "1.2" and "1.2.0" are equal. Surrounding whitespace is ignored, and a null or
+    * blank revision sorts before every other revision.
+    * 
+    * @param otherRevision
+    *           the revision to compare with, may be null
+    * @return a negative number, zero or a positive number as this revision is older than, equal to
+    *         or newer than the given one
+    */
+   public int compareRevisionTo(String otherRevision) {
+      return compareRevisions(revision, otherRevision);
+   }
+
+   /**
+    * Tells whether this action carries a newer revision than the given action, using the rules of
+    * {@link #compareRevisionTo(String)}.
+    * 
+    * @param other
+    *           the action to compare with, must not be null
+    * @return true if this revision is strictly newer
+    */
+   public boolean isNewerThan(FlashAction other) {
+      return compareRevisions(revision, other.getRevision()) > 0;
+   }
+
+   private static int compareRevisions(String left, String right) {
+      boolean leftBlank = left == null || left.trim().length() == 0;
+      boolean rightBlank = right == null || right.trim().length() == 0;
+      if (leftBlank || rightBlank) {
+         return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+      }
+      String[] leftSegments = left.trim().split(SEGMENT_SEPARATORS);
+      String[] rightSegments = right.trim().split(SEGMENT_SEPARATORS);
+      int count = Math.max(leftSegments.length, rightSegments.length);
+      for (int i = 0; i < count; i++) {
+         int result = compareSegments(segmentAt(leftSegments, i), segmentAt(rightSegments, i));
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   private static String segmentAt(String[] segments, int index) {
+      if (index >= segments.length || segments[index].length() == 0) {
+         return "0";
+      }
+      return segments[index];
+   }
+
+   private static int compareSegments(String a, String b) {
+      boolean aNumeric = isNumeric(a);
+      boolean bNumeric = isNumeric(b);
+      if (aNumeric && bNumeric) {
+         // Compared by digit count and then lexically, so long segments cannot overflow.
+         String aDigits = stripLeadingZeros(a);
+         String bDigits = stripLeadingZeros(b);
+         if (aDigits.length() != bDigits.length()) {
+            return aDigits.length() < bDigits.length() ? -1 : 1;
+         }
+         return aDigits.compareTo(bDigits);
+      }
+      if (aNumeric != bNumeric) {
+         return aNumeric ? -1 : 1;
+      }
+      return a.compareToIgnoreCase(b);
+   }
+
+   private static boolean isNumeric(String segment) {
+      for (int i = 0; i < segment.length(); i++) {
+         char c = segment.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String stripLeadingZeros(String digits) {
+      int index = 0;
+      while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+         index++;
+      }
+      return digits.substring(index);
+   }
+
 }
